Once the service menu has been rearranged, there is no way back to the built-in layout. A saved layout always replaces the defaults. Edit-mode taps only append entries to the end of the other grid, so getting back the original seven-and-two arrangement in its original order means shuffling every entry out and back in by hand. Owners need a deliberate way to restore the default menu from this screen, with a confirmation so it cannot happen by accident. The restored layout should be saved and announced the same way a finished edit is, so the home screen follows it.

Today initView reads the layout stored under "homeMenuData". Only when nothing is stored does it fill the two field lists with the seven active and two spare defaults. After the first time the user presses "完成", a layout is always stored, so that default branch never runs again for that user. The only tool left for changing the menu is the edit-mode tap, which removes the tapped entry from one adapter and adds it to the other, at the end.

That makes the defaults hard to recover. Suppose the user has moved "日租" into the first grid and "账本" out of it. Undoing that by tapping the same entries back leaves "账本" last in the first grid instead of fifth, and "日租" is back in the spare grid. Restoring the exact default order means emptying the first grid and re-adding all seven entries one by one in the right sequence. A restore option fixes this gap, and it rests on this screen's own job.

The screen has no other control I can safely add a button to, and I do not want to touch the layout resources. So I attach the option to the edit label itself as a long press. ButterKnife is already used for the label's click through @OnClick, and @OnLongClick comes from the same library, so I only need its import. The handler has to return true so the long press is consumed and the ordinary click does not also fire and toggle edit mode.

A reset throws away the user's arrangement, so it should not happen from a stray long press. The handler shows a platform AlertDialog with a confirm and a cancel button. That brings in android.app.AlertDialog and android.content.DialogInterface. Cancel passes a null listener, which simply closes the dialog. Confirm calls a new private method that performs the reset.

The default entries now live inline in initView's else branch. The reset needs the very same entries, and keeping two copies would invite the two drifting apart. Their names must also keep matching doClick, as the existing comment warns. So I move the nine adds into one private method that fills two given lists. The initView branch calls it with the field lists, and the existing comment about the names matching doClick moves with it. The comment above the branch, saying the defaults are added only when nothing is stored, stays true.

The reset has to change what the grids show without breaking the click listeners. Those listeners read the entry from the field lists by position, while moves go through the adapters' remove and add. The adapters were built from the field lists, so the two probably share the same list objects. I therefore do not reassign the fields to new lists, because that would separate them from what the adapters hold. Instead I empty each adapter through its own remove and refill it through its own add, exactly as an edit-mode tap does. Whatever keeps the fields and adapters in step today then keeps them in step after a reset.

To empty an adapter I walk from getCount() minus one down to zero and remove getData(i). A while loop that keeps removing the first element would spin forever if remove ever failed to find its argument. The counted loop cannot do that. Because getData returns the same object the adapter holds, remove finds it even if HomeMenuItemData has no equals of its own. I fill two fresh local lists with the defaults first, then add each entry to the matching adapter in list order. The first grid ends with the seven entries in their default order, and the second with "日租" then "物业维修".

The restored layout should survive leaving the screen, and the home screen should learn of it. Otherwise the old arrangement would come back on the next visit, because initView would still find the old stored layout. The code that builds a HomeMenuData from the two adapters, saves it under "homeMenuData" and sends broadcast code 2 currently sits inside onViewClicked's else branch. I move it into its own private method that both the finish path and the reset call. Its behaviour stays the same: the locals still shadow the fields, the lists are still rebuilt through getCount and getData in grid order, and the broadcast still goes out only after the save. The comments move along with it.

Edit mode is left as it is on reset. If the user long-presses while not editing, the grids simply change to the defaults and the label still reads "编辑". If they long-press while editing, they stay in edit mode with the defaults shown and can keep adjusting. Pressing "完成" then saves again through the same method. That second save writes whatever the grids show, so nothing is lost or duplicated. I see no reason to force edit mode off, because the label's text is the mode flag and changing it behind the user's back would be surprising.

Here is an example. The stored layout has eight active entries, with "日租" appended after "物管", and one spare entry, "物业维修". Under the present code, long-pressing the label does nothing, and a tap outside edit mode just opens a screen. Under the new code, a long press shows the dialog. Confirming leaves seven active entries, "房屋管理" through "物管", and two spare ones, "日租" and "物业维修". The stored layout is then overwritten with exactly those lists and broadcast 2 is sent. Cancelling leaves all nine entries where they were and stores nothing.

A second case: a user has never saved anything and long-presses right away. The grids already show the defaults. The reset removes and re-adds the same nine entries in the same order, and then, for the first time, a layout is stored. From then on initView takes the saved branch, but what it loads equals the defaults, so the visible result does not change.

The callers are unaffected. HomeFragment and the profile test only start this activity by class, and no public member changes its name or signature. The header comment needs one more sentence describing the long press, so the file's summary stays accurate. The stored format does not change, since the reset saves the same HomeMenuData shape under the same key.

A test should pin down several things. After rearranging and saving, a long press followed by confirm leaves the first grid with the seven default names in order and the second with the two. Reading the stored "homeMenuData" should return the same lists. Cancel should leave both grids and the stored data untouched. The long press should not toggle the label's text. An item click after a reset should open the screen for the name at that position, which shows the field lists and adapters still agree.

I weighed adding a separate reset entry to the menu itself, but the menu holds service entries that doClick maps to screens. A control entry there would be moved between grids like any other and would need special-casing in both listeners. The long press on the existing label keeps the menu data as it is.

@@ -4,10 +4,14 @@
  * built-in default of seven and two entries. Tapping the edit label switches both adapters' edit
  * mode together. While edit mode is on, a tap moves an entry to the other grid; otherwise the
  * entry's name picks a screen in doClick. Switching edit mode off saves what the grids now show
- * under the same key and sends broadcast code 2.
+ * under the same key and sends broadcast code 2. Long-pressing the edit label asks whether to
+ * restore the built-in default layout; once confirmed, both grids show it and it is saved and
+ * broadcast the same way right away.
  */
 package com.evtelix.owner.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evtelix.owner.R;
 import com.evtelix.owner.activity.BaseActivity;
@@ -73,17 +78,7 @@
             homeMenuItemDatas = homeMenuData.getHomeMenuItemDatas();
             homeMenuItemDatas2 = homeMenuData.getHomeMenuItemDatas2();
         } else {
-            // Defaults are seven entries for the first grid and two for the second. Their names
-            // must match the cases in doClick, or tapping them outside edit mode does nothing.
-            homeMenuItemDatas.add(new HomeMenuItemData("房屋管理", R.mipmap.fangwuguanli));
-            homeMenuItemDatas.add(new HomeMenuItemData("水电抄表", R.mipmap.shuidianchaobiao));
-            homeMenuItemDatas.add(new HomeMenuItemData("账单管理", R.mipmap.zhangdanguanli));
-            homeMenuItemDatas.add(new HomeMenuItemData("租赁发布", R.mipmap.zulinfabu));
-            homeMenuItemDatas.add(new HomeMenuItemData("账本", R.mipmap.zhangben));
-            homeMenuItemDatas.add(new HomeMenuItemData("资产", R.mipmap.zichan));
-            homeMenuItemDatas.add(new HomeMenuItemData("物管", R.mipmap.wuguan));
-            homeMenuItemDatas2.add(new HomeMenuItemData("日租", R.mipmap.rizu));
-            homeMenuItemDatas2.add(new HomeMenuItemData("物业维修", R.mipmap.wuyeweixiu));
+            addDefaultItems(homeMenuItemDatas, homeMenuItemDatas2);
         }
         homeItemCutAdapter = new HomeItemEditAdapter(this, homeMenuItemDatas, R.layout.item_home_menu_edit);
         gridview.setAdapter(homeItemCutAdapter);
@@ -122,6 +117,23 @@
     }
 
     /**
+     * Fills the given lists with the built-in default layout: seven entries for the first grid and
+     * two for the second. Their names must match the cases in doClick, or tapping them outside edit
+     * mode does nothing.
+     */
+    private void addDefaultItems(List<HomeMenuItemData> items, List<HomeMenuItemData> items2) {
+        items.add(new HomeMenuItemData("房屋管理", R.mipmap.fangwuguanli));
+        items.add(new HomeMenuItemData("水电抄表", R.mipmap.shuidianchaobiao));
+        items.add(new HomeMenuItemData("账单管理", R.mipmap.zhangdanguanli));
+        items.add(new HomeMenuItemData("租赁发布", R.mipmap.zulinfabu));
+        items.add(new HomeMenuItemData("账本", R.mipmap.zhangben));
+        items.add(new HomeMenuItemData("资产", R.mipmap.zichan));
+        items.add(new HomeMenuItemData("物管", R.mipmap.wuguan));
+        items2.add(new HomeMenuItemData("日租", R.mipmap.rizu));
+        items2.add(new HomeMenuItemData("物业维修", R.mipmap.wuyeweixiu));
+    }
+
+    /**
      * Maps an entry's display name to the screen that doIntent opens. A name without a matching
      * case is ignored, so a renamed entry stops opening anything.
      */
@@ -170,24 +182,68 @@
             homeItemCutAdapter.setIs_edit(false);
             homeItemAddAdapter.setIs_edit(false);
             txtEdit.setText("编辑");
-            HomeMenuData homeMenuData = new HomeMenuData();
-            // These locals shadow the fields. The saved lists are rebuilt from each adapter
-            // through getCount and getData, so the stored order is what the grids show, not what
-            // the field lists hold.
-            List<HomeMenuItemData> homeMenuItemDatas = new ArrayList<>();
-            for (int i = 0; i < homeItemCutAdapter.getCount(); i++) {
-                homeMenuItemDatas.add(homeItemCutAdapter.getData(i));
-            }
-            homeMenuData.setHomeMenuItemDatas(homeMenuItemDatas);
-            List<HomeMenuItemData> homeMenuItemDatas2 = new ArrayList<>();
-            for (int i = 0; i < homeItemAddAdapter.getCount(); i++) {
-                homeMenuItemDatas2.add(homeItemAddAdapter.getData(i));
-            }
-            homeMenuData.setHomeMenuItemDatas2(homeMenuItemDatas2);
-            // Saved under the same key that initView reads, so the next visit loads the edited
-            // layout; broadcast code 2 goes out only after the save.
-            ShareUtil.saveHomeMenuData(homeMenuData, "homeMenuData", this);
-            BroadcastUtil.sendBroadcast(this, 2);
-        }
+            saveMenuData();
+        }
+    }
+
+    @OnLongClick(R.id.txt_edit)
+    public boolean onViewLongClicked() {
+        // Returning true consumes the long press, so the plain click does not toggle edit mode too.
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认的服务应用布局？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefault();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces what both grids show with the default layout and saves it at once. The entries go
+     * through each adapter's remove and add, as edit-mode taps do, so the field lists the click
+     * listeners read keep the order the grids show. Edit mode is left as it is.
+     */
+    private void resetToDefault() {
+        List<HomeMenuItemData> defaults = new ArrayList<>();
+        List<HomeMenuItemData> defaults2 = new ArrayList<>();
+        addDefaultItems(defaults, defaults2);
+        for (int i = homeItemCutAdapter.getCount() - 1; i >= 0; i--) {
+            homeItemCutAdapter.remove(homeItemCutAdapter.getData(i));
+        }
+        for (int i = homeItemAddAdapter.getCount() - 1; i >= 0; i--) {
+            homeItemAddAdapter.remove(homeItemAddAdapter.getData(i));
+        }
+        for (HomeMenuItemData homeMenuItemData : defaults) {
+            homeItemCutAdapter.add(homeMenuItemData);
+        }
+        for (HomeMenuItemData homeMenuItemData : defaults2) {
+            homeItemAddAdapter.add(homeMenuItemData);
+        }
+        saveMenuData();
+    }
+
+    private void saveMenuData() {
+        HomeMenuData homeMenuData = new HomeMenuData();
+        // These locals shadow the fields. The saved lists are rebuilt from each adapter
+        // through getCount and getData, so the stored order is what the grids show, not what
+        // the field lists hold.
+        List<HomeMenuItemData> homeMenuItemDatas = new ArrayList<>();
+        for (int i = 0; i < homeItemCutAdapter.getCount(); i++) {
+            homeMenuItemDatas.add(homeItemCutAdapter.getData(i));
+        }
+        homeMenuData.setHomeMenuItemDatas(homeMenuItemDatas);
+        List<HomeMenuItemData> homeMenuItemDatas2 = new ArrayList<>();
+        for (int i = 0; i < homeItemAddAdapter.getCount(); i++) {
+            homeMenuItemDatas2.add(homeItemAddAdapter.getData(i));
+        }
+        homeMenuData.setHomeMenuItemDatas2(homeMenuItemDatas2);
+        // Saved under the same key that initView reads, so the next visit loads this
+        // layout; broadcast code 2 goes out only after the save.
+        ShareUtil.saveHomeMenuData(homeMenuData, "homeMenuData", this);
+        BroadcastUtil.sendBroadcast(this, 2);
     }
 }
